There is no way to enumerate every resource bundle the application expects. Each base name lives only in its own constant. So a startup check, a preload step or a test that wants to confirm every bundle is on the classpath has to repeat the whole set by hand, and that copy drifts. We want one read-only collection of all the base names here, kept next to the constants.

The interface is a flat set of String constants, one fully qualified base name per bundle. Classes across the program implement it to pull the names into scope and pass them to ATLResources. The header comment says getBundle loads each name for the current locale. A note near the end says a name missing from the classpath makes getBundle throw MissingResourceException, and getString catches that and just returns the property name. So a misspelled or unpackaged bundle never fails loudly. It shows up as raw keys in the UI or the logs, and only when that bundle is first used. The obvious remedy is to walk every name once, at startup or in a test. Today nothing lists the names as a group, so that walk would need its own hand-kept copy.

My plan is to add a single unmodifiable list, ALL_BUNDLE_NAMES, at the end of the interface. It references each existing constant by its simple name, in declaration order, and is wrapped with Collections.unmodifiableList around Arrays.asList. A plain String[] would be shorter, but an array field in an interface is shared and writable by every implementing class, so one stray assignment could corrupt it for everyone. Reflection over the interface's fields at runtime would avoid the list entirely, but it would also pick up any non-bundle field added later, and it is harder to read than an explicit list. I use a raw List and pass an explicit new String[] to Arrays.asList, which matches the older style of this code base with its Hashtable cache. The list needs three java.util imports after the package line.

Referencing the constants by name, not by repeating the literals, means a changed value flows into the list automatically. Only a brand-new constant has to be remembered, so the Javadoc on the list says so. The constants stay compile-time constants, so every implementing class still sees exactly the same values. For example, SERIAL_COMMAND is still "atl.resources.serial.CommandBundle". The new field is not a compile-time constant, so the interface is initialised only when something first touches ALL_BUNDLE_NAMES. Existing callers never do, so nothing changes for them. The field name is long and specific to avoid shadowing anything an implementing class or a sibling key interface might declare.

Today, asking how many bundles the program expects has no answer in code. With the list in place, ALL_BUNDLE_NAMES.size() gives 26. Its first element is "atl.resources.action.ActionMessageBundle" and its last is "atl.resources.util.ThresholdConvertableStringBundle". SERVER_SERVICE_SERIAL_MESSAGE and SERVER_SERVICE_USER_MESSAGE share a simple class name but differ in package. Likewise, COMMAND_COMMAND and SERIAL_COMMAND both end in CommandBundle. So all 26 strings are distinct and the list has no duplicates. Calling add or set on the list throws UnsupportedOperationException, as the Javadoc states.

A test should pin down four things. Reflecting over the static String fields of BundleNames should find exactly the same set as the list, which catches a forgotten entry. The list should hold no duplicates. Mutation should throw. Finally, ResourceBundle.getBundle should succeed for every entry under the default locale, which is the check the list exists to enable. No header comment or existing constant comment becomes false.

@@ -5,6 +5,10 @@
  * switches to another locale.
  */
 package atl.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BundleNames {
 	// Action resources
@@ -76,4 +80,30 @@
      * catches it and returns propName.
      */
     public static final String UTIL_THRSHLD_CONV_STR = "atl.resources.util.ThresholdConvertableStringBundle";
+
+    /**
+     * Every bundle base name declared above, in declaration order, so startup checks and tests
+     * can verify or preload all bundles at once. The list is read-only; add and set throw
+     * UnsupportedOperationException. Add each new bundle constant here as well.
+     */
+    public static final List ALL_BUNDLE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ACTION_MESSAGE, COMM_MESSAGE,
+        CLIENT_GUI_COMPONENT, CLIENT_GUI_INFO, CLIENT_GUI_LIBINFO,
+        CLIENT_GUI_QUESTION, CLIENT_GUI_WARNING, CLIENT_GUI_ERROR,
+        COMMAND_COMMAND, COMMAND_MESSAGE,
+        EVENT_EVENT,
+        FLEXLM_MESSAGE,
+        SCSI_MESSAGE,
+        SERIAL_COMMAND, SERIAL_MESSAGE,
+        SERVER_MESSAGE,
+        SNMP_MESSAGE,
+        SERVER_SERVICE_MESSAGE,
+        SERVER_SERVICE_COMMAND_MESSAGE,
+        SERVER_SERVICE_CONTACT_MESSAGE,
+        SERVER_SERVICE_EVENT_MESSAGE,
+        SERVER_SERVICE_LIBRARY_MESSAGE,
+        SERVER_SERVICE_SERIAL_MESSAGE,
+        SERVER_SERVICE_USER_MESSAGE,
+        UTIL_MESSAGE, UTIL_THRSHLD_CONV_STR
+    }));
 }
